The second phone used by the two-phone tests only ever feeds its camera one unchanging grey frame, so its camera never sees movement. A test that wants an event recorded on the second phone has no way to cause one. Anything written to the phone's standard input is read and thrown away; only the closing of the stream matters. The controlling test should be able to tell the phone, over standard input, to start and stop showing movement. It should also be able to start the phone moving from launch, and see on standard output when the phone switches. Closing standard input must still end the phone.

Today `main` starts a daemon thread that calls `System.in.read()` until it returns -1 and then calls `System.exit(0)`. Every byte the parent process writes is read and ignored. The test method builds one `frame` of `WIDTH * HEIGHT * 3 / 2` bytes, all 128, and passes that same array to `camera.invokePreviewCallback` every 120 milliseconds. Whatever motion detection the camera mode does, it compares frames that are identical byte for byte, so it should never fire. The phone can report events that the other phone's actions mark read or deleted. It can never produce a motion event of its own, and that is the obvious thing a two-phone test would want to check end to end.

The natural channel is already there: the phone is driven as a child process, and its standard input exists only to notice the parent going away. I want that thread to read whole lines instead of single bytes. A line "MOTION" should switch the phone to changing frames, and a line "STILL" should switch it back. Anything else is ignored, and end of stream still exits with 0. Reading with a `BufferedReader` over an `InputStreamReader` keeps that exit behaviour, because `readLine` returns null exactly where `read` returned -1.

The less obvious part is how the flag gets from the reader thread to the test loop. The obvious way is a static volatile field on `CameraPhone`. But `main` runs in the ordinary class loader, while `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`. That runner probably loads the test class again inside its sandbox class loader, so the test would read a static of a different `CameraPhone` than the one `main` writes. `java.lang.System` is shared across those loaders. The file already takes its input that way, through `phone.user`, so I'll carry the mode in a system property, `phone.motion`, set to "on" or "off". As a side effect, a parent can launch the phone with `-Dphone.motion=on` and have it moving from the first frame. I'll name the property once in a constant so the reader thread and the loop cannot drift apart.

For the frames themselves, I add a second array of the same size. Its first `WIDTH * HEIGHT` bytes, the luminance plane of the NV21 preview format, are 255, and the chroma stays 128 like the grey frame. While moving, the loop alternates between the grey frame and the bright one on each tick. Every consecutive pair then differs across the whole image, the strongest signal a frame-difference detector can get. A boolean that is set to `moving && !flip` each tick does the alternating without a counter that could overflow. It also falls back to the grey frame as soon as motion stops, so "STILL" takes effect on the very next tick.

The parent also needs to know when the switch has happened before it waits for an event. I report the mode through the existing `Report` helper under the name "MOTION", before the frame is fed. Since `Report` prints only on change, the phone prints "PHONE MOTION: off" once at startup and then one line per real switch. A repeated "MOTION" command prints nothing new. That startup line is the only change to the output a parent sees when it never uses the feature. It follows the same "PHONE name: value" form as the others, so a parent that matches the lines it cares about is unaffected.

Take an example under the present lines: the parent writes "MOTION\n" and waits. The reader thread consumes those seven bytes and nothing changes. Every tick still passes the grey `frame`, and no event appears on this phone. Under the new lines, the reader sets `phone.motion` to "on". Within about 120 milliseconds the loop prints "PHONE MOTION: on". It then feeds bright, grey, bright, grey on successive ticks until the parent writes "STILL\n", after which it prints "PHONE MOTION: off" and feeds only the grey frame again.

A second example is a stray line such as "hello" or an empty line. The `switch` over the trimmed line falls to `default`, the property is left as it was, and nothing is printed. Closing the pipe ends `readLine` with null and the process exits with 0 exactly as now. A line with surrounding spaces, like " MOTION ", still counts because of the trim. Lower-case "motion" does not count; I would rather keep the commands exact, like the uppercase names the phone already prints.

Edge cases are few. Setting the property from the reader thread races harmlessly with the loop: the loop either sees the old value or the new one on a given tick. Since a full frame alternation is what matters, being one tick late costs nothing. If the test fails before the loop starts, `main` still prints the failure and exits with 1, and the reader thread is untouched by that path. The class Javadoc currently says the phone reports only its device ID, settings and event marks. It has to gain the motion report and describe the two commands and the property, or it would be false.

Nothing else in the program calls into this class; it is launched as a separate JVM, so only the text protocol on its pipes matters. On the parent side, a two-phone test can now write "MOTION" to this phone and wait for "PHONE MOTION: on". It should then see a new "PHONE EVENT id:" line from this phone's own event list and, presumably, the event arriving at the other phone. After writing "STILL" it should see "PHONE MOTION: off" and no further new events. That pins down both directions of the switch and that the grey frames really are treated as still.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,17 +32,33 @@
  * named by the system property phone.user, opens camera mode from the main screen's button with
  * Robolectric's shadow camera as the device (still frames), and stays there until it is killed or
  * its standard input closes. It reports on standard output, in lines that begin with "PHONE ",
- * its device ID, each change of the settings that the camera works with, and the read and deleted
- * marks of the events that its own main screen keeps.
+ * its device ID, each change of the settings that the camera works with, whether it is showing the
+ * camera motion, and the read and deleted marks of the events that its own main screen keeps.
+ * A line "MOTION" on its standard input makes the frames change from one to the next, so that the
+ * camera sees movement, and a line "STILL" returns to still frames; the system property
+ * phone.motion=on starts it moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhone {
     private static final int WIDTH = 640, HEIGHT = 480;
+    private static final String MOTION_PROPERTY = "phone.motion";
 
     public static void main(String[] args) throws Exception {
         Thread parent = new Thread(() -> {
             try {
-                while (System.in.read() != -1) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    switch (line.trim()) {
+                        case "MOTION":
+                            System.setProperty(MOTION_PROPERTY, "on");
+                            break;
+                        case "STILL":
+                            System.setProperty(MOTION_PROPERTY, "off");
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -65,9 +83,16 @@
         ShadowCamera camera = StandIn.StartCameraMode(shadowOf(main).getNextStartedActivity(), WIDTH, HEIGHT);
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        byte[] bright = new byte[frame.length];
+        Arrays.fill(bright, (byte) 128);
+        Arrays.fill(bright, 0, WIDTH * HEIGHT, (byte) 255);
+        boolean flip = false;
         Map<String, String> reported = new HashMap<>();
         while (true) {
-            camera.invokePreviewCallback(frame);
+            boolean moving = "on".equals(System.getProperty(MOTION_PROPERTY));
+            Report(reported, "MOTION", moving ? "on" : "off");
+            flip = moving && !flip;
+            camera.invokePreviewCallback(flip ? bright : frame);
             shadowOf(Looper.getMainLooper()).idle();
             if (ImageClient.IsConnected() && SettingsClient.IsConnected() && SettingsRPC.SettingsValid()) {
                 Report(reported, "CAMERA", Long.toString(StoredPreferences.GetDeviceID()));
